The queue detail screen loads the queue once, when it comes to the foreground, and never again. A driver who leaves it open watches positions that go stale while cars join and leave, and the only way to see the current order is to leave the screen and come back. That reload also throws the list back to the top. The screen should keep itself current while it is visible. It should stop when it is left, keep the driver's scroll position across reloads, and not repeat the same failure warning on every attempt while the server keeps failing.

Today the only trigger for a request is onResume. It reads the FilaJson and the type from the intent, stores the source in one of areaObj, paObj or filaObj and calls atualizarTela. That method builds the shared serviceCallback once, creates the matching service on first use and sends one request carrying the queue's id. When the response comes back the callback builds a new DetalhesFilaAdapter, puts it on the list and calls refreshScreen. Nothing ever asks again. notificationCallback returns false and starts no reload either. A queue is exactly the kind of data that changes under the driver's eyes, so the screen shows a snapshot from the moment it was opened or resumed.

The cause is plain: there is no loop. Every request is started from outside, and the callback, which is the one place that knows a round trip has finished, does nothing afterwards except update the views or show a warning.

I want the callback itself to drive the refresh. At its end, after the views or the warning have been handled, it queues the next reload after a fixed interval, and a Runnable held in a field runs atualizarTela when that interval has passed. I could post a repeating task on a timer that ignores responses altogether. That would let requests pile up whenever the network is slower than the interval, and two responses could race to replace the adapter. Scheduling from the callback means the next request is never sent before the previous answer is in. I also prefer the callback's own handler to a new Timer or executor. The callback already posts its work through handler.post, so handler is probably an android.os.Handler on the main thread, and postDelayed and removeCallbacks on it keep everything on the thread that owns the views.

The interval is 30 seconds, held in a constant. Each reload goes through the same enviar call as the first load, so whatever progress the service displays probably appears on every cycle as well. A longer interval keeps that from becoming a nuisance while the positions still move visibly. That trade-off is why I choose 30 seconds rather than something shorter.

Stopping is the other half. A boolean telaAtiva becomes true in onResume, just before the first atualizarTela, and false at the start of onPause. onPause also removes the pending Runnable from handler, next to the hideProgress calls it already makes. A response that arrives after the pause still updates the views, as it does today, but the scheduling helper sees telaAtiva false and queues nothing. The Runnable checks telaAtiva again before calling atualizarTela, as a second guard.

There is one overlap to handle. If the driver pauses and resumes while a request is still out, the old response and the new one can both arrive while telaAtiva is true. Each would queue a reload, and posting the same Runnable twice runs it twice, which would start two chains. So the helper always removes the Runnable before posting it, and atualizarTela removes it on entry as well. At any moment at most one reload is queued, and a resume cancels a reload that would otherwise follow right after its own request.

Once reloads are periodic, the way the list is replaced matters. Each response builds a fresh adapter and calls setAdapter, which puts the ListView back at its first row. That is harmless when it happens once per resume. Every 30 seconds it would throw a driver who has scrolled to find their car back to the top. Before the new adapter goes on, I record getFirstVisiblePosition and the top offset of the first child, less the list's top padding. After setAdapter I restore them with setSelectionFromTop. The position is clamped to the new size minus one, because a queue can shrink between reloads. The restore only happens when the new size is above zero. When the queue comes back empty, refreshScreen hides the list, so there is nothing to position. When the list was hidden before, getChildAt(0) is null and the position is 0, so the offset falls back to 0.

The three success branches in the callback are identical apart from the cast. Each builds the adapter from result.getResponse() and calls refreshScreen with the array's length, or 0 for a null array. Adding the scroll handling three times would make that duplication worse. I move the shared part into one private method that takes the new adapter and the size. Each branch still builds its own DetalhesFilaAdapter with exactly the same constructor call as now, because the three response types probably return different array types and I do not want to assume otherwise. The comment about a null array counting as 0 moves with the code it describes.

Failures need their own thought. Today a failed or unknown response with a non-empty msgErro shows a warning, once per resume. With reloads every 30 seconds and an unreachable server, the driver would get the same warning twice a minute. I track whether a warning has been shown since the last success. A failure warns only when none has been shown, a success clears the flag, and onResume clears it too, so the first failure after coming back still reaches the driver. A failure with an empty msgErro sets nothing, as before when nothing was shown. The comment above erro states the new condition. After a failure the next reload is still queued, so the screen recovers without the driver doing anything.

Here is an example. A driver opens a queue of twelve cars, scrolls so that the sixth row sits at the top, and waits. Under the present code the list never changes until they leave and return, and then it starts from the top. Under the new lines the request repeats 30 seconds after each answer. If the next answer holds eleven cars, the list shows them with the sixth row still at the top, at the same offset.

Now take a server that keeps failing with the message "erro". Today the driver sees one warning per resume. With the new lines they see one warning, the reloads carry on silently every 30 seconds, and the first success clears the flag so that a later failure warns again.

The behaviour that stays unchanged is worth stating. An unrecognised type still stores nothing on a first resume, so atualizarTela sends nothing, no response arrives and no reload is ever scheduled. The back button, the main button and notificationCallback are untouched. The request objects still carry only the queue's id, so nothing the server sees changes except how often it is asked. The comment at the top of the class describes onPause and the callback, so it has to mention the reload loop and the kept scroll position. The javadoc of atualizarTela has to say that it also cancels a queued reload.

The test that opens this screen through Robolectric with setup() still gets an activity that has resumed once and sent one request. Robolectric's paused main looper probably holds the delayed Runnable until the clock is advanced, so the existing assertions should not see extra requests. That is probably so but still has to be checked.

A new test should pin down three things. Advancing the clock past 30 seconds after a response sends exactly one more request. Pausing before that point sends none, even if a late response arrives. Two consecutive failures with the same non-empty message produce a single warning. A fourth case would scroll a long list, deliver a shorter response and check that the first visible position is kept, or clamped to the last row.

@@ -4,8 +4,10 @@
  * FilaJson and its type, sets the header and stores the source in areaObj, paObj or filaObj.
  * atualizarTela then sends a request through the matching service. All three services share one
  * callback, which checks the response's runtime type, builds a DetalhesFilaAdapter from the
- * returned array and switches between the list and the empty message. onPause hides the progress
- * of any service already created.
+ * returned array and switches between the list and the empty message, keeping the scroll
+ * position. While the screen is in the foreground each response schedules the next reload, so
+ * the positions follow the queue. onPause cancels that reload and hides the progress of any
+ * service already created.
  */
 package br.com.belrenex.taxi.drivermachine.taxista.pa;
 
@@ -56,6 +58,31 @@
 	 * Built once and given to every service, so all three response types arrive here.
 	 */
 	private ICallback serviceCallback;
+	/**
+	 * Interval, in milliseconds, between automatic reloads of the queue while the screen is in
+	 * the foreground. The next reload is only scheduled once the previous response has arrived.
+	 */
+	private static final long INTERVALO_ATUALIZACAO = 30000;
+	/**
+	 * true between onResume and onPause; responses arriving outside it schedule nothing.
+	 */
+	private boolean telaAtiva;
+	/**
+	 * true once a failure warning is shown, so reloads that keep failing do not warn again until
+	 * a response succeeds or the screen is resumed.
+	 */
+	private boolean avisoExibido;
+	/**
+	 * Reloads the stored queue when the scheduled interval elapses.
+	 */
+	private final Runnable atualizacaoPeriodica = new Runnable() {
+		@Override
+		public void run() {
+			if(telaAtiva){
+				atualizarTela();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +167,8 @@
 				filaObj = fonte;
 			}
 			
+			telaAtiva = true;
+			avisoExibido = false;
 			atualizarTela();
 		}
 	}
@@ -147,6 +176,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		/** interrompe a atualizacao automatica **/
+		telaAtiva = false;
+		handler.removeCallbacks(atualizacaoPeriodica);
 		
 		/** remove callback **/
 		if(mc != null){
@@ -166,10 +199,13 @@
 	}
 
 	/**
-	 * Sends one request for the stored queue and leaves the result to serviceCallback. Each
-	 * service is created only when first needed and is then reused.
+	 * Sends one request for the stored queue and leaves the result to serviceCallback, which
+	 * schedules the next reload. Any reload already queued is cancelled first. Each service is
+	 * created only when first needed and is then reused.
 	 */
 	private void atualizarTela(){
+		handler.removeCallbacks(atualizacaoPeriodica);
+		
 		if(serviceCallback == null){
 			serviceCallback = new ICallback() {
 				@Override
@@ -179,44 +215,45 @@
 						public void run() {
 							// erro becomes false only for a successful response of one of the
 							// three known types. Any other type, or a failure, leads to a warning,
-							// but only if msgErro is non-empty.
+							// but only if msgErro is non-empty and no warning has been shown since
+							// the last success or resume.
 							boolean erro = true;
 							if(resposta != null){
 								if(resposta instanceof ListaFilaPAObj){
 									ListaFilaPAObj result = (ListaFilaPAObj)resposta;
 									if(result.isSuccess()){
 										erro = false;
-										adapter = new DetalhesFilaAdapter(DetalheFilaActivity.this, result.getResponse());
-										lista.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
-										// A null array counts as 0, so the empty message is shown
-										// and the list is hidden.
-										refreshScreen(result.getResponse() != null ? result.getResponse().length : 0);
+										exibirFila(new DetalhesFilaAdapter(DetalheFilaActivity.this, result.getResponse()),
+												result.getResponse() != null ? result.getResponse().length : 0);
 									}
 								} else if(resposta instanceof ListaFilaAreaObj){
 									ListaFilaAreaObj result = (ListaFilaAreaObj)resposta;
 									if(result.isSuccess()){
 										erro = false;
-										adapter = new DetalhesFilaAdapter(DetalheFilaActivity.this, result.getResponse());
-										lista.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
-										refreshScreen(result.getResponse() != null ? result.getResponse().length : 0);
+										exibirFila(new DetalhesFilaAdapter(DetalheFilaActivity.this, result.getResponse()),
+												result.getResponse() != null ? result.getResponse().length : 0);
 									}
 								} else if(resposta instanceof ListaFilaFilaAreaObj){
 									ListaFilaFilaAreaObj result = (ListaFilaFilaAreaObj)resposta;
 									if(result.isSuccess()){
 										erro = false;
-										adapter = new DetalhesFilaAdapter(DetalheFilaActivity.this, result.getResponse());
-										lista.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
-										refreshScreen(result.getResponse() != null ? result.getResponse().length : 0);
+										exibirFila(new DetalhesFilaAdapter(DetalheFilaActivity.this, result.getResponse()),
+												result.getResponse() != null ? result.getResponse().length : 0);
 									}
 								}
 							}
 							
-							if(erro && !Util.ehVazio(msgErro)){
-								Util.showMessageAviso(DetalheFilaActivity.this, msgErro);
+							if(erro){
+								if(!avisoExibido && !Util.ehVazio(msgErro)){
+									Util.showMessageAviso(DetalheFilaActivity.this, msgErro);
+									avisoExibido = true;
+								}
+							} else {
+								avisoExibido = false;
 							}
+							
+							// Success or failure, the queue is asked again after the interval.
+							agendarProximaAtualizacao();
 						}
 					});
 				}
@@ -252,6 +289,38 @@
 	}
 	
 	/**
+	 * Puts a freshly built adapter on the list and updates the empty message. The first visible
+	 * row and its offset are kept, so an automatic reload does not send the driver back to the
+	 * top of a long queue; when the new queue is shorter the position is clamped to its last row.
+	 */
+	private void exibirFila(DetalhesFilaAdapter novoAdapter, int size){
+		int primeiraPosicao = lista.getFirstVisiblePosition();
+		View primeiraLinha = lista.getChildAt(0);
+		int deslocamento = primeiraLinha != null ? primeiraLinha.getTop() - lista.getPaddingTop() : 0;
+		
+		adapter = novoAdapter;
+		lista.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// A null array counts as 0, so the empty message is shown and the list is hidden.
+		refreshScreen(size);
+		
+		if(size > 0){
+			lista.setSelectionFromTop(Math.min(primeiraPosicao, size - 1), deslocamento);
+		}
+	}
+	
+	/**
+	 * Queues the next automatic reload, replacing any reload already queued so that at most one
+	 * is pending. Nothing is queued once the screen has been paused.
+	 */
+	private void agendarProximaAtualizacao(){
+		handler.removeCallbacks(atualizacaoPeriodica);
+		if(telaAtiva){
+			handler.postDelayed(atualizacaoPeriodica, INTERVALO_ATUALIZACAO);
+		}
+	}
+	
+	/**
 	 * Shows exactly one of the two views. For example, size 0 shows the message and hides the
 	 * list, while size 5 hides the message and shows the list.
 	 */
